The itinerary builder only works for the days it is given at construction. If a day or a time slot is added, removed or regenerated afterwards, the slot choices are not brought up to date. A new slot has no stored choice and binding it crashes. A slot whose candidate list shrank can point past its last candidate. Callers also have no way to learn which place the user swiped to, and they cannot read the chosen places for a day or for the whole itinerary.

The adapter should let the itinerary change after creation while keeping existing choices. It should report each new choice to callers and expose the chosen places.

Today the selection map is filled exactly once. `initPosicoes` walks `dias`, puts 0 for every `Hora` id, and is never called again; its own comment admits that slots added later get no entry. Every consumer of the map then unboxes `posicoes.get(hora.getId())` directly. `setCurrentItem`, the category icon lookup and `getMapaLocations` all do this. So a slot without an entry throws a NullPointerException the moment its row is bound. The adapter holds the caller's list by reference, and there is no method to replace it. The only way to show a changed itinerary is therefore to throw the adapter away, and all the user's choices go with it.

A second failure hides in the same lookups. A stored index is trusted blindly. Suppose a slot is regenerated with fewer candidates than before. The stored index can then exceed the new list, and `hora.getLocaisPossiveis().get(...)` throws IndexOutOfBoundsException while the icon is set.

Take a day with slots "a", "b" and "c", where the user swiped "b" to candidate 2. The caller appends slot "d" and asks the list to redraw. Under the present lines, "d" has no entry, so binding its row unboxes null and crashes. Now suppose instead that "b" is regenerated with only two candidates. The map still says 2, and the icon lookup asks for index 2 of a two-element list.

I want the map to be rebuilt from the current days whenever they change, and I want it to keep what it can. A private `sincronizarPosicoes` replaces `initPosicoes`. It builds a fresh map by visiting every slot. For each slot it keeps the stored index when that index still fits the slot's candidates, and otherwise it uses 0. Ids that no longer appear anywhere are simply not carried over. For the example above, syncing yields a→0, b→2, c→0 and d→0. In the shrunken case it yields b→0 instead of an index that would crash.

The map is handed out live through `getPosicoes`, and a caller may well keep that reference. So I fill the existing map in place with clear and putAll instead of assigning a new one, and I make the field final and initialise it at declaration. A reference taken before a change then still sees the current choices. Slots that share an id still share one entry: the first slot seen with an id decides its range check, and later slots with the same id are skipped.

The hook for the sync is the part I considered longest. One option is to sync only inside new mutators such as setters and add/remove methods. That would leave the common Android pattern broken: mutate the backing list, then call `notifyDataSetChanged`. `BaseExpandableListAdapter.notifyDataSetChanged` is public and overridable. So I override it to sync first and then call super. That makes every redraw request safe, including ones from code that never heard of the new methods. `setDias`, `addDia` and `removeDia` are thin conveniences that change `dias` and then go through that override. The constructor calls the sync directly, since nothing observes the adapter yet. `addDia` and `removeDia` mutate the list the caller passed in, just as the adapter already shares that list today.

Reading an index also gets one safe entry point, a public `getPosicao(Hora)`. It returns the stored index when that index is within the slot's candidates, and 0 otherwise. The bind code and `getMapaLocations` use it instead of unboxing the map. Right after a sync every entry is valid, so this mostly matters between a caller mutating a slot and calling notify. It is the same rule the sync applies, so the two cannot disagree. The sync calls it too, before clearing the map, to decide what to keep.

For restoring a saved itinerary, callers need to set a choice from code. `setPosicao(Hora, int)` stores the index and redraws. It ignores an index outside the slot's candidates rather than storing something the next sync would silently reset.

The listener is the other half of the feature. A screen that shows the day on a map has to know when the user swipes a slot. I add a small `OnLocalEscolhidoListener` interface with the group position, the `Hora` and the new index, plus a setter. `onPageSelected` already runs on every swipe, so it is the natural place to call the listener. The row is recycled and its old listeners are cleared on each bind, so the closure captures the current group through a final local.

There is a subtlety in that closure. Each bind sets a fresh `LocaisAdapter` and then calls `setCurrentItem` with the stored index, and the page listener is already attached by then. For a stored index other than 0, ViewPager reports that restore through `onPageSelected` as well. Without care, merely scrolling the list would tell the caller that the user chose something. So I use the return value of `HashMap.put`, which also replaces the old remove-then-put pair. The listener fires only when the previous value was absent or differs from the new page. A restore writes the value that is already there and stays silent. `setPosicao` does not call the listener either, since the caller made that change itself. I say both facts in the interface's comment.

`getMapaLocations(DiaRoteiro)` is private today and has no caller inside the class, so the chosen places cannot leave the adapter. I make it public. I also add one form that takes a group position, which pairs with the position the listener reports, and one with no arguments that concatenates every day in order. Overloading on int versus DiaRoteiro is unambiguous. The existing per-day logic, including the skip of `isHoraLivre` places, stays exactly as it is. For three slots with the middle one free time, it still gives two MapaLocations.

Three comments become false and need mending. The header says the map is set to 0 at construction. The field comment says the map "starts at 0". The constructor comment says the step runs once and that later slots look up null. I rewrite each to describe the sync on notify. The comment above the page listener gains a mention of the listener call.

Outside the adapter, nothing that compiles today breaks. `getPosicoes` keeps its signature. `posicoes` stays a `HashMap<String, Integer>`. `getMapaLocations` only widens its visibility. The behaviour of swiping and restoring pages is unchanged for an itinerary that never changes. The one observable difference is that entries for ids no longer present vanish from the live map after a notify, which is the point.

A test should pin down several cases. Appending a slot and calling notify gives it 0 and keeps earlier choices. Shrinking a slot's candidates below its stored index resets it to 0. `getPosicao` returns 0 for an unknown id. `setPosicao` ignores out-of-range indices. The listener fires for a changed page and not for a repeated one. `getMapaLocations()` equals the per-day results joined in day order.

@@ -1,9 +1,10 @@
 /*
  * Expandable list for building an itinerary. Groups are days (DiaRoteiro), and each child is a
  * time slot (Hora) whose row holds a ViewPager of candidate places (LocaisAdapter). The posicoes
- * map, keyed by Hora id and set to 0 for every slot at construction, records which candidate is
- * chosen in each slot. Page-change listeners write to the map, and each child bind restores its
- * pager from it. getMapaLocations reads the same map to collect the chosen places of one day.
+ * map, keyed by Hora id, records which candidate is chosen in each slot. It is rebuilt whenever the
+ * days change, keeping the choice of slots that are still present and giving new slots 0. Page-change
+ * listeners write to the map, an optional listener is told of each new choice, and each child bind
+ * restores its pager from it. getMapaLocations reads the same map to collect the chosen places.
  */
 package welmevan.com.lisboacool.adapter;
 
@@ -33,10 +34,12 @@
 
 	private Context context;
 	/**
-	 * Maps a slot id to the index of its selected page. It starts at 0, meaning the first
-	 * candidate, and is exposed live through getPosicoes.
-	 */
-	private HashMap<String, Integer> posicoes;
+	 * Maps a slot id to the index of its selected page. A new slot starts at 0, meaning the first
+	 * candidate. The map is exposed live through getPosicoes and is updated in place, so a
+	 * reference taken earlier stays current when the days change.
+	 */
+	private final HashMap<String, Integer> posicoes = new HashMap<String, Integer>();
+	private OnLocalEscolhidoListener localEscolhidoListener;
 	private ArrayList<DiaRoteiro> dias;
 	private DateFormat diasFormato;
 	private DateFormat horaFormato;
@@ -50,23 +53,86 @@
 		this.diasFormato = new SimpleDateFormat("dd '"
 				+ context.getString(R.string.de) + "' MMMM, EEEE");
 		this.horaFormato = new SimpleDateFormat("HH:mm");
-		// Runs once, over the days passed in. Slots added to dias later get no entry, so lookups
-		// for them return null.
-		initPosicoes();
-	}
-
-	private void initPosicoes() {
-		posicoes = new HashMap<String, Integer>();
+		// Gives every slot of the days passed in an entry. Later changes to the days go through
+		// notifyDataSetChanged, which runs the same step again.
+		sincronizarPosicoes();
+	}
+
+	/**
+	 * Rebuilds posicoes from the current days. A slot that already has a choice keeps it as long as
+	 * it still points at one of its candidates; a new slot, or one whose choice fell out of range,
+	 * gets 0. Ids no longer used by any slot are dropped.
+	 */
+	private void sincronizarPosicoes() {
+		HashMap<String, Integer> novas = new HashMap<String, Integer>();
 		for (DiaRoteiro d : dias) {
 			for (Hora h : d.getHoras()) {
 				// Slots that share an id also share one map entry.
-				posicoes.put(h.getId(), 0);
+				if (!novas.containsKey(h.getId())) {
+					novas.put(h.getId(), getPosicao(h));
+				}
 			}
 		}
+		posicoes.clear();
+		posicoes.putAll(novas);
 	}
 
 	public HashMap<String, Integer> getPosicoes() {
 		return posicoes;
+	}
+
+	/**
+	 * Index of the chosen candidate for the slot. Falls back to 0 when the slot has no entry or
+	 * its entry no longer fits its candidates.
+	 */
+	public int getPosicao(Hora hora) {
+		Integer posicao = posicoes.get(hora.getId());
+		if (posicao == null || posicao < 0
+				|| posicao >= hora.getLocaisPossiveis().size()) {
+			return 0;
+		}
+		return posicao;
+	}
+
+	/**
+	 * Chooses a candidate for the slot from code, for example to restore an earlier choice. An
+	 * index outside the slot's candidates is ignored. The listener is not called.
+	 */
+	public void setPosicao(Hora hora, int posicao) {
+		if (posicao < 0 || posicao >= hora.getLocaisPossiveis().size()) {
+			return;
+		}
+		posicoes.put(hora.getId(), posicao);
+		notifyDataSetChanged();
+	}
+
+	public void setDias(ArrayList<DiaRoteiro> dias) {
+		this.dias = dias;
+		notifyDataSetChanged();
+	}
+
+	public void addDia(DiaRoteiro dia) {
+		dias.add(dia);
+		notifyDataSetChanged();
+	}
+
+	public void removeDia(int groupPosition) {
+		dias.remove(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps posicoes in step with the days before the list redraws, so callers that change dias
+	 * directly only need to call this.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sincronizarPosicoes();
+		super.notifyDataSetChanged();
+	}
+
+	public void setOnLocalEscolhidoListener(OnLocalEscolhidoListener listener) {
+		this.localEscolhidoListener = listener;
 	}
 
 	@Override
@@ -83,6 +149,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final Hora hora = getChild(groupPosition, childPosition);
+		final int grupo = groupPosition;
 
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this.context
@@ -113,16 +180,21 @@
 		((ViewPager) convertView.findViewById(R.id.locais_viewPager))
 				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-					// Records the selected page for this slot and switches the category icon to
-					// that candidate's category.
+					// Records the selected page for this slot, switches the category icon to
+					// that candidate's category and tells the listener when the choice really
+					// changed, so restoring a stored page on bind stays silent.
 					@Override
 					public void onPageSelected(int arg0) {
-						posicoes.remove(hora.getId());
-						posicoes.put(hora.getId(), arg0);
+						Integer anterior = posicoes.put(hora.getId(), arg0);
 
 						imagemTipo.setImageResource(TipoEspaco
 								.getImagemEspaco(hora.getLocaisPossiveis()
 										.get(arg0).getCategoriaEspaco()));
+
+						if (localEscolhidoListener != null
+								&& (anterior == null || anterior != arg0)) {
+							localEscolhidoListener.onLocalEscolhido(grupo, hora, arg0);
+						}
 					}
 
 					@Override
@@ -140,7 +212,7 @@
 				.setPageMargin((int) context.getResources().getDimension(R.dimen.espaco_paginas)/ 2);
 
 		((ViewPager) convertView.findViewById(R.id.locais_viewPager))
-				.setCurrentItem(posicoes.get(hora.getId()));
+				.setCurrentItem(getPosicao(hora));
 
 		((TextView) convertView.findViewById(R.id.local_hora_textView))
 				.setText(horaFormato.format(hora.getLocaisPossiveis().get(0)
@@ -151,7 +223,7 @@
 		imagemTipo
 				.setImageResource(TipoEspaco.getImagemEspaco(hora
 						.getLocaisPossiveis()
-						.get(posicoes.get(hora.getId())).getCategoriaEspaco()));
+						.get(getPosicao(hora)).getCategoriaEspaco()));
 
 		return convertView;
 	}
@@ -212,12 +284,12 @@
 	 * Takes the selected candidate of each slot in the day and skips places marked as free time.
 	 * For example, three slots where the middle one is hora livre give two MapaLocations.
 	 */
-	private ArrayList<MapaLocation> getMapaLocations(DiaRoteiro dia) {
+	public ArrayList<MapaLocation> getMapaLocations(DiaRoteiro dia) {
 		ArrayList<MapaLocation> mLocations = new ArrayList<MapaLocation>();
 
 		for (Hora hora : dia.getHoras()) {
 			LocalInfo localInfo = hora.getLocaisPossiveis().get(
-					posicoes.get(hora.getId()));
+					getPosicao(hora));
 			Local local = localInfo.getLocal();
 
 			if (!local.isHoraLivre()) {
@@ -230,5 +302,31 @@
 		return mLocations;
 	}
 
+	/**
+	 * The chosen places of the day at the given group position, as reported by the listener.
+	 */
+	public ArrayList<MapaLocation> getMapaLocations(int groupPosition) {
+		return getMapaLocations(getGroup(groupPosition));
+	}
+
+	/**
+	 * The chosen places of every day, in day order and slot order.
+	 */
+	public ArrayList<MapaLocation> getMapaLocations() {
+		ArrayList<MapaLocation> todas = new ArrayList<MapaLocation>();
+		for (DiaRoteiro dia : dias) {
+			todas.addAll(getMapaLocations(dia));
+		}
+		return todas;
+	}
+
+	/**
+	 * Told when the user swipes a slot to a different candidate. Not called when a bind merely
+	 * restores a stored choice, nor for choices set through setPosicao.
+	 */
+	public interface OnLocalEscolhidoListener {
+		void onLocalEscolhido(int groupPosition, Hora hora, int posicao);
+	}
+
 
 }
